Portal debug text outlives the level it was recorded in. Every entry is stamped with the game time of the level that was loaded when it arrived, and staleness is judged by subtracting that stamp from the current level's game time. After switching worlds or servers, the new level's clock can be far behind the old one. Text from the previous world then never looks old and keeps showing until the new clock catches up. Stored debug text should be thrown away as soon as the client level changes. Callers should also have a way to wipe it explicitly.

Today every stored value carries a single long tick, taken from `Minecraft.m_91087_().f_91073_.m_46467_()` when `update` or `updateDetail` runs, or 0 when there is no level. `pruneOldEntries` runs before every read. It subtracts each stamp from the current level's tick and drops a position entry when the difference is strictly greater than `STALE_AFTER_TICKS`. It drops the detail string when the difference is strictly greater than `DETAIL_STALE_AFTER_TICKS`. The only other cleanup is the branch for a null level, which clears the position map and nothing else.

The weakness is that the tick says nothing about which level it came from. Say an entry is stored at tick 90000 in one world and the player then joins a world whose game time is 500. A read there computes 500 − 90000, a large negative number, which is never greater than 600. So the old world's text is returned by `get` and `snapshot` until the new world reaches tick 90601. The detail string behaves the same way against its 200-tick window. The age check cannot detect this, because a negative difference is exactly what an old but unrelated stamp produces.

I considered also treating a negative age as stale. That catches the example above, but not a new world whose clock happens to be ahead of the old one. Say the stamp is 1000 and the new world is at 1300. The entry survives another 300 ticks even though it describes a portal that does not exist here. The real fact to check is whether the level object is still the same one, so that is what I track. The class keeps a reference to the level that the current stamps belong to. A small `syncLevel` helper compares it with `f_91073_` and clears everything when the two differ. The identity comparison uses `!=`. Equality on a level object would mean nothing here, and the file already treats `f_91073_` as the thing to check against null.

I hold that reference through a `WeakReference`, so a level the client has discarded is not kept alive by a static field in a debug helper. If the old level has been collected, `get()` returns null. Any non-null current level then differs from it and triggers a clear, which is the desired outcome. If the current level is also null, nothing is cleared by the level check. The existing null branch in `pruneOldEntries` still clears the position map, exactly as it does today.

Both writers and the reader go through the level check. The writers reach it via a `currentGameTime` helper, which calls `syncLevel` and then reads the tick with the same null-to-0 rule as before. This replaces the duplicated expression in `update` and `updateDetail`. Checking on write matters. Without it, the first `update` in a new level would store a fresh entry next to stale ones from the old level. The next read would then see a changed level and wipe the fresh entry along with them. With the check on write, the stale data goes first and the new entry stays. `pruneOldEntries` calls `syncLevel` before its existing null branch, so the level switch is handled on the next read as well.

I also add a public `clear()` that empties the position map and resets the detail string. `syncLevel` uses it internally. Callers get it as a direct way to reset the state, for example when the connection closes, without waiting for the next read to notice a level change. It adds nothing beyond what the level check already needs, so it does not widen the class's job.

There is one behaviour change callers could notice, and it follows directly from the purpose. When the level goes from an actual level to null, the next access clears the detail string too. Until now the null branch only cleared the position map and left the detail in place. A detail written while the level is already null still survives reads with a null level, because the tracked and current levels are then both null. Within a single level nothing changes. The 600-tick and 200-tick windows, the strict greater-than comparisons, and the 1000 → survives at 1600, gone at 1601 example in the constant's comment all stay as they are.

Keys, return types and method signatures are untouched. `update(portalPos, debugText)`, `updateDetail(debugText)`, `get(pos)` and `detail()` compile and behave the same for calls within one level. The map is still keyed by `m_7949_()` of the given position. The header comment gets a sentence about the level-change rule, and the comment on the null branch stays accurate because that branch is unchanged. The state is still unsynchronized, like the rest of the static fields. That is fine as long as it is only used from the client thread, which is probably the case given where the packet handlers and debug events live.

A test should pin down four cases. First, an entry stored at 90000 in one level is absent from `get` and `snapshot` after switching to a level at tick 500; today it is present. Second, an entry stored in the new level right after the switch is returned, which shows that the write-side check ran before the store. Third, `detail()` is empty after the level goes from non-null to null. Fourth, `clear()` empties both the map and the detail immediately.

One example makes the contrast concrete. Store "A" for a position at tick 1000 in level L1, then read at tick 1300 in level L2. The present code computes 300, which is not greater than 600, and returns "A". The new code sees L2 ≠ L1, clears, and returns empty. Read in L1 at tick 1300 instead, and both versions return "A".

@@ -3,10 +3,13 @@
  * with the tick read from Minecraft.m_91087_().f_91073_ when it is stored, or 0 if that is null.
  * Writers call update or updateDetail. Every reader first runs pruneOldEntries, so stale text
  * disappears when it is next read rather than on a timer. The static state is shared by all
- * callers without synchronization.
+ * callers without synchronization. Ticks only make sense within one level, so as soon as
+ * f_91073_ is no longer the same object the stored text was recorded under, everything (the
+ * position entries and the detail string) is dropped on the next read or write.
  */
 package com.evteto.client;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,20 +28,33 @@
 
 	private static final Map<BlockPos, DebugInfo> DEBUG_INFO = new HashMap<>();
 	private static DebugInfo detailInfo;
+	/**
+	 * The level the stored ticks were read from. Held weakly so a discarded level is not kept
+	 * alive here; a collected level reads as null and therefore differs from any live one.
+	 */
+	private static WeakReference<Object> trackedLevel = new WeakReference<>(null);
 
 	private ClientPortalDebugState(){
 	}
 
 	public static void update(BlockPos portalPos, String debugText){
-		long gameTime = Minecraft.m_91087_().f_91073_ == null ? 0L : Minecraft.m_91087_().f_91073_.m_46467_();
+		long gameTime = currentGameTime();
 		// The key is m_7949_() of the given position. A second update for an equal key replaces
 		// both the text and its tick.
 		DEBUG_INFO.put(portalPos.m_7949_(), new DebugInfo(debugText, gameTime));
 	}
 
 	public static void updateDetail(String debugText){
-		long gameTime = Minecraft.m_91087_().f_91073_ == null ? 0L : Minecraft.m_91087_().f_91073_.m_46467_();
+		long gameTime = currentGameTime();
 		detailInfo = new DebugInfo(debugText, gameTime);
+	}
+
+	/**
+	 * Drops every position entry and the detail string at once, e.g. when the connection closes.
+	 */
+	public static void clear(){
+		DEBUG_INFO.clear();
+		detailInfo = null;
 	}
 
 	public static Optional<String> get(BlockPos portalPos){
@@ -62,7 +78,25 @@
 		return Optional.ofNullable(detailInfo).map(DebugInfo::debugText);
 	}
 
+	private static long currentGameTime(){
+		// Writers sync first so a fresh entry is not stored beside, and then wiped with, text
+		// left over from the previous level.
+		syncLevel();
+		return Minecraft.m_91087_().f_91073_ == null ? 0L : Minecraft.m_91087_().f_91073_.m_46467_();
+	}
+
+	private static void syncLevel(){
+		Object level = Minecraft.m_91087_().f_91073_;
+
+		if(level != trackedLevel.get()){
+			clear();
+			trackedLevel = new WeakReference<>(level);
+		}
+	}
+
 	private static void pruneOldEntries(){
+		syncLevel();
+
 		// With f_91073_ null there is no tick to compare against, so every position entry is
 		// dropped.
 		if(Minecraft.m_91087_().f_91073_ == null){
